When a clock-in is refused for being out of range, the map is created and resumed as soon as the error is rendered. Until it is destroyed, it gets no start, pause, stop or low-memory callbacks. A second out-of-range result creates the map again and draws new circles over the old ones. A map that becomes ready late still appears, even if a different error has replaced the first one. The map should follow the screen's lifecycle, show only the latest out-of-range result, and be hidden for every other clock-in error. Texts stay as they are.

The out-of-range renderer runs the whole life of the `MapView` up to its destruction from one spot. It calls `binding.mapView.onCreate(null)`, sets `mapViewCreated`, calls `onResume()` and then requests the map with `getMapAsync`. The only other lifecycle call in these lines is `onDestroy()` in `onDestroyView`. The map is therefore treated as resumed from the moment the error is rendered until the view is destroyed, whatever the fragment itself is doing.

That does not match what `MapView` expects from its host, which should forward start, resume, pause, stop, low-memory and destroy. With the present lines, a user who leaves the app on this screen has a map that never hears about the pause or the stop. The map may therefore go on holding resources in the background. The opposite mismatch also exists: if the state arrives before the fragment is resumed, the map is resumed ahead of its host.

The second weakness is that the renderer assumes it runs once per view. Nothing checks `mapViewCreated` before `onCreate(null)`, so a second out-of-range state creates and resumes the same view again. It also requests the map again, and that callback adds its circles and markers without clearing anything first.

The third weakness is in the callback itself. It works from the state captured when the map was requested and sets `binding.mapView.visibility = View.VISIBLE` unconditionally. If a `ClockInTooEarly` state is rendered while the map is still loading, the map still appears afterwards, under a banner about something else. The callback also calls `requireContext()` at its start, which throws if the fragment is already detached. The later `context?.let` cannot help in that case, because the exception comes first.

The last two have one cause: nothing records which state the map belongs to, or whether the map is ready. I add two nullable fields beside `mapViewCreated`. `displayedOutOfRangeState` is the state the map should show, and `googleMap` is the ready map. Rendering then means setting the wanted state and drawing it once the map exists. Hiding means clearing the wanted state.

For the lifecycle, I override `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory` and forward each one only when `mapViewCreated` is true. A lifecycle observer on the view's lifecycle owner would also work and would catch up by itself. However, the fragment already destroys the map by hand under that flag, and I prefer to keep one mechanism in one place. On the way up I call `super` first, and on the way down the map goes first, which is also the order `onDestroyView` uses.

Plain overrides miss one case: a map created after the fragment has already started or resumed. Creation therefore looks at `lifecycle.currentState` and calls `onStart()` if it is at least `STARTED` and `onResume()` if it is at least `RESUMED`. A state rendered during `onViewCreated` gets neither call at that point, because the fragment is only created then. The overrides deliver both a little later. A state rendered while the fragment is started but paused gets `onStart()` only.

Creation and the map request now happen once per view. When another out-of-range state arrives, there are two possibilities. If the map is ready, it is redrawn at once. If it is still pending, only the stored state changes, and the callback draws whatever is stored when it runs. Drawing begins with `map.clear()`, so the circles and markers always belong to a single result.

The callback also has to cope with a view that no longer exists. I capture the `MapView` it was requested from and return early unless `mapViewCreated` is still true and `binding.mapView` is the same instance. The identity check matters because the fragment may get a second view with its own map before an old callback arrives. Past that check the view has not been destroyed, so the fragment is attached, `requireContext()` is safe and the null-tolerant `context?.let` is no longer needed.

Take two out-of-range states on one view with `radius` values 100.0 and 150.0, both rendered before the map is ready. Under the present lines `onCreate(null)` runs twice, and the two callbacks make four `addCircle` and four `addMarker` calls, leaving both shift circles on the map. Under the new lines `onCreate(null)` runs once, and the single callback draws only the second state, which gives two circles, two markers and a shift radius of 150.0.

Now take an out-of-range state followed by `ClockInTooEarly` before the map is ready. At present the callback draws the old location and makes the map visible. With the change, `renderClockInError` calls `hideMap` first, which clears the stored state and sets the view to `GONE`. The callback then keeps the map for later use but draws nothing. If an out-of-range state comes back, drawing makes the view visible again.

I put the hiding at the top of `renderClockInError` instead of in each renderer, so that a new kind of error cannot forget it. This includes `Unknown`. `hideMap` touches the view only when it has been created, so a screen that never needed the map keeps whatever visibility its layout gives it. `ViewState.ErrorState` does not go through this function, so it leaves the map alone. The camera move gets a similar check: it waits for the loaded callback as before, but runs only if the state it was computed for is still the displayed one.

I keep passing null to `onCreate` and do not save map state. The camera is always fitted to the two circles, so there is nothing of the user's to restore. Adding a key to the saved bundle could also change what the presenter receives, which would need checking first. Injection of the fragment through the component's `inject` is unaffected, because no public member changes type or name.

Tests should pin the order of calls on the `MapView`. Rendering before start should give create, then start and resume with the fragment, and rendering while resumed should give all three at once. Pausing, stopping and destroying should each be forwarded once, and nothing should be forwarded when no out-of-range state was rendered. Further cases should cover two out-of-range states in a row, a different error while the map is pending, and a callback that arrives after `onDestroyView`, which must neither throw nor touch the view.

@@ -4,8 +4,10 @@
  * ClockInErrorDataState sends control to one renderer, which fills in the shift line and the alert
  * banner; then the loading animation is hidden and the error layout is shown. An ErrorState hides
  * the loading animation and shows a snackbar instead. Only the out-of-range case drives the
- * MapView by hand: it is created and resumed when rendered and destroyed in onDestroyView, and it
- * draws the device and shift circles with the camera fitted to both.
+ * MapView by hand: it is created the first time that case is rendered, then follows the fragment's
+ * start, resume, pause, stop and low-memory callbacks, and is destroyed in onDestroyView. It draws
+ * the device and shift circles of the latest out-of-range state with the camera fitted to both, and
+ * it is hidden as soon as a ClockInErrorDataState of another kind is rendered.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -44,10 +48,23 @@
 	private lateinit var binding: FragmentClockInErrorBinding
 
 	/**
-	 * True only after renderOutOfRangeForShiftLocation has called mapView.onCreate, so that
-	 * onDestroyView calls onDestroy only on a map that was created.
+	 * True from the moment createMapView has called mapView.onCreate until onDestroyView, so that
+	 * lifecycle callbacks are forwarded only to a map that was created.
 	 */
 	private var mapViewCreated = false
+
+	/**
+	 * The map of the current view once getMapAsync has delivered it, and null before that and after
+	 * onDestroyView.
+	 */
+	private var googleMap: GoogleMap? = null
+
+	/**
+	 * The out-of-range state that the map should show, or null when the map should not be seen. The
+	 * map arrives asynchronously, so its callbacks read this instead of the state that first asked
+	 * for the map.
+	 */
+	private var displayedOutOfRangeState: ClockInErrorDataState.OutOfRangeForShiftLocation? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -82,6 +99,44 @@
 		activity?.invalidateMenu()
 	}
 
+	// The callbacks below reach the map only if it was created before them. A map that is created
+	// later catches up with the fragment in createMapView.
+
+	override fun onStart() {
+		super.onStart()
+		if (mapViewCreated) {
+			binding.mapView.onStart()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (mapViewCreated) {
+			binding.mapView.onResume()
+		}
+	}
+
+	override fun onPause() {
+		if (mapViewCreated) {
+			binding.mapView.onPause()
+		}
+		super.onPause()
+	}
+
+	override fun onStop() {
+		if (mapViewCreated) {
+			binding.mapView.onStop()
+		}
+		super.onStop()
+	}
+
+	override fun onLowMemory() {
+		super.onLowMemory()
+		if (mapViewCreated) {
+			binding.mapView.onLowMemory()
+		}
+	}
+
 	override fun onDestroyView() {
 		// The map is destroyed while binding still points at this view, and the flag is cleared so
 		// that a later view is not destroyed twice.
@@ -89,6 +144,10 @@
 			binding.mapView.onDestroy()
 			mapViewCreated = false
 		}
+		// Map callbacks that are still pending find nothing to draw, and a later view starts with
+		// a map of its own.
+		googleMap = null
+		displayedOutOfRangeState = null
 		super.onDestroyView()
 		presenter.detachView()
 	}
@@ -102,6 +161,11 @@
 	}
 
 	private fun renderClockInError(clockInErrorDataState: ClockInErrorDataState) {
+		// The map belongs to the out-of-range case alone, so every other case takes it away, even
+		// when it is still loading.
+		if (clockInErrorDataState !is ClockInErrorDataState.OutOfRangeForShiftLocation) {
+			hideMap()
+		}
 		when (clockInErrorDataState) {
 			is ClockInErrorDataState.Unknown -> renderUnknownError(clockInErrorDataState)
 			is ClockInErrorDataState.BadDeviceLocationReceived -> renderBadDeviceLocationReceived(
@@ -125,6 +189,18 @@
 		// becomes visible even with an empty banner.
 		hideLoading()
 		binding.rootClockinError.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides the map and forgets the state it was showing. The MapView itself stays created, so a
+	 * later out-of-range state can use it again.
+	 */
+	private fun hideMap() {
+		displayedOutOfRangeState = null
+		// A map that was never created keeps the visibility it has in the layout.
+		if (mapViewCreated) {
+			binding.mapView.visibility = View.GONE
+		}
 	}
 
 	private fun hideLoading() {
@@ -159,7 +235,8 @@
 	private fun renderOutOfRangeForShiftLocation(
 		outOfRangeForShiftLocation: ClockInErrorDataState.OutOfRangeForShiftLocation
 	) {
-		// getString, requireContext and presenter access below need the fragment to be attached.
+		// getString and presenter access below, and the drawing started by showMap, need the
+		// fragment to be attached.
 		if (!isAdded) return
 		binding.shiftText.text = getShiftText(outOfRangeForShiftLocation.shift)
 		// If any settings level is missing, the radius falls back to 100.0 meters; this value is
@@ -172,52 +249,102 @@
 				clockInRadius.trimTrailingZeros()
 			) +
 					getString(R.string.if_you_are_at_location_ask_manager_or_help_button)
-		// MapView needs its lifecycle forwarded by hand: it is created with no saved map state and
-		// resumed here, and destroyed in onDestroyView.
-		binding.mapView.onCreate(null)
+		showMap(outOfRangeForShiftLocation)
+	}
+
+	/**
+	 * Makes [state] the one the map shows. The MapView is created on the first call for a view;
+	 * later calls reuse it.
+	 */
+	private fun showMap(state: ClockInErrorDataState.OutOfRangeForShiftLocation) {
+		displayedOutOfRangeState = state
+		if (!mapViewCreated) {
+			createMapView()
+			return
+		}
+		// If the map has not arrived yet, the pending callback draws the state stored above.
+		googleMap?.let { map ->
+			drawOutOfRangeState(map, state)
+		}
+	}
+
+	/**
+	 * Creates the MapView, brings it to the fragment's current lifecycle state and asks for its
+	 * map. From then on the fragment's own callbacks keep the two in step.
+	 */
+	private fun createMapView() {
+		val mapView = binding.mapView
+		// No map state is saved, because the camera is always fitted to the drawn circles.
+		mapView.onCreate(null)
 		mapViewCreated = true
-		binding.mapView.onResume()
-		binding.mapView.getMapAsync {
+
+		// Example: a state rendered in onViewCreated gets neither call here, since onStart and
+		// onResume are still to come; one rendered on a resumed screen gets both.
+		val currentState = lifecycle.currentState
+		if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			mapView.onStart()
+		}
+		if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			mapView.onResume()
+		}
+
+		mapView.getMapAsync { map ->
+			// The view may have been destroyed, or replaced by a new one, while the map loaded.
+			if (!mapViewCreated || binding.mapView !== mapView) return@getMapAsync
 
 			MapsInitializer.initialize(requireContext())
-			it.uiSettings.isMapToolbarEnabled = false
-
-			// The circle's radius is the reported device accuracy, converted to Double.
-			val deviceAccuracyCircle = getAccuracyCircle(
-				outOfRangeForShiftLocation.currentUserLocation,
-				outOfRangeForShiftLocation.currentUserLocationAccuracy.toDouble()
-			)
-			it.addCircle(deviceAccuracyCircle)
-
-			it.addMarker(
-				MarkerOptions().position(
-					outOfRangeForShiftLocation.shiftLocation
-				)
-			)
-			val locationMarkerCircle = getShiftLocationCircle(
-				outOfRangeForShiftLocation.shiftLocation,
-				outOfRangeForShiftLocation.radius
-			)
-			it.addCircle(locationMarkerCircle)
-
-			// The current-location marker is added only if the fragment still has a context when
-			// the map callback runs.
-			context?.let { context ->
-				it.addMarker(
-					getCurrentLocationMarker(
-						it = context,
-						currentUserLocation = outOfRangeForShiftLocation.currentUserLocation
-					)
-				)
-			}
-
-			binding.mapView.visibility = View.VISIBLE
-			binding.mapView.isClickable = false
-			// The bounds cover both circles, and the camera moves only once the map has loaded,
-			// since newLatLngBounds needs a map that has been laid out.
-			val bounds = getBounds(deviceAccuracyCircle, locationMarkerCircle)
-			it.setOnMapLoadedCallback {
-				it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+			map.uiSettings.isMapToolbarEnabled = false
+			googleMap = map
+
+			// This is the latest out-of-range state, or null if another error has replaced it.
+			displayedOutOfRangeState?.let { state ->
+				drawOutOfRangeState(map, state)
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever the map shows with the circles and markers of [state], then makes the map
+	 * visible and fits the camera to both circles.
+	 */
+	private fun drawOutOfRangeState(
+		map: GoogleMap,
+		state: ClockInErrorDataState.OutOfRangeForShiftLocation
+	) {
+		// Circles and markers of an earlier state must not stay under the new ones.
+		map.clear()
+
+		// The circle's radius is the reported device accuracy, converted to Double.
+		val deviceAccuracyCircle = getAccuracyCircle(
+			state.currentUserLocation,
+			state.currentUserLocationAccuracy.toDouble()
+		)
+		map.addCircle(deviceAccuracyCircle)
+
+		map.addMarker(MarkerOptions().position(state.shiftLocation))
+		val locationMarkerCircle = getShiftLocationCircle(
+			state.shiftLocation,
+			state.radius
+		)
+		map.addCircle(locationMarkerCircle)
+
+		map.addMarker(
+			getCurrentLocationMarker(
+				it = requireContext(),
+				currentUserLocation = state.currentUserLocation
+			)
+		)
+
+		binding.mapView.visibility = View.VISIBLE
+		binding.mapView.isClickable = false
+
+		// The bounds cover both circles, and the camera moves only once the map has loaded,
+		// since newLatLngBounds needs a map that has been laid out.
+		val bounds = getBounds(deviceAccuracyCircle, locationMarkerCircle)
+		map.setOnMapLoadedCallback {
+			// By now the map may be hidden, destroyed or showing a newer state.
+			if (displayedOutOfRangeState === state) {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
 			}
 		}
 	}
